Service files are usually edited while the program is open, but there is no way to pick up those edits. A changed target can only be refreshed by loading it again through the file dialog. A changed available service must be removed and added again, which also moves it to the end of the community. The Services menu should get a "Reload services from files" item. It should read the target and every available service again from the files they came from, keeping the community's order. If any file is now wrong, nothing should change.

The frame only remembers the parsed services. `loadTarget` reads a file through `readServiceOrWarn`, checks that the result is deterministic, stores it in `target` and draws it with `putGraphTab`. `addAvailableService` reads a file, hands the service to `availableServices.addService` and appends the new tab to `serviceTabs`, whose order follows the community's order. Once that is done, the `File` is forgotten. So the frame cannot reread anything by itself. Every refresh goes back through `chooseFile` and the dialog.

For the target that is only tedious: pick the same file again. For available services it also has a side effect. `removeSelectedService` deletes by index and `addAvailableService` always appends. Refreshing the first of three services therefore makes it the last one, and the Cartesian product and the orchestrator's community then list the services in a different order than before.

The fix I want is to keep the file behind each loaded service and offer one menu action that rereads them all. The frame needs two new fields. `targetFile` is set next to `target` in `loadTarget`, only after the service passes the determinism check, so a rejected file is never remembered. `serviceFiles` is an `ArrayList<File>` kept parallel to `serviceTabs`. It gets an element where `serviceTabs` gets one in `addAvailableService`. It loses the same index in `removeSelectedService`, and it is cleared in `removeAllServices` next to `serviceTabs.clear()`. Keeping it parallel by index is simple because `serviceTabs` already mirrors the community by index: `removeSelectedService` passes the same index to `availableServices.deleteService` and to `serviceTabs.remove`.

I considered a per-tab reload that rereads only the selected service, like `removeSelectedService` does for removal. I prefer one action that rereads everything. The target and the services are usually edited together, since a new action in the target normally needs a service that offers it. A single reload keeps them consistent and is one menu item instead of a second selection rule. The code already has the building blocks: `readServiceOrWarn` for reading with a message, the determinism check from `loadTarget`, and `addService`'s boolean result from `addAvailableService`. The new method reuses all three and repeats their messages word for word, so a reloaded file fails with the same text as a freshly loaded one.

The important design point is atomicity. If the second of three service files now has a malformed transition, I don't want the target replaced, the first service refreshed and the rest dropped. So `reloadServices` reads and validates everything before touching any field or tab. It parses the target into a local, checks `isDeterministic` and returns on failure. It then builds a fresh `AvailableServices` with the no-argument constructor the field initializer already uses, and adds each reread service in `serviceFiles` order, returning at the first read failure or rejected `addService`. The parsed services also go into a local list so the tabs can be drawn afterwards. Only when every check has passed does it assign `target`, replace the target tab, swap `availableServices` for the new community, and rebuild the service tabs in the same order.

Swapping the whole `availableServices` object instead of clearing and refilling the old one is deliberate. Refilling would have to start with `deleteAllCommunity`, and then a failure halfway through would leave a half-built community. Building a separate object and assigning it at the end is the cheapest way to stay all-or-nothing. It is safe because `computeOrchestrator` hands the execute panel a clone, not the field itself. An orchestrator that is already running keeps its own community and is unaffected by a reload.

Tab handling: the target tab goes through `putGraphTab(targetTab, "Target", target)`, exactly as in `loadTarget`. That removes the old tab and appends the new one. The service tabs are all removed, `serviceTabs` is cleared, and each service is appended again with `putGraphTab(null, service.getName(), service)`. Because the tabs are re-created in community order, the index relation that `removeSelectedService` depends on still holds after a reload. The titles come from `getName()`, which `readService` derives from the file name, so they stay the same as long as the files keep their names. `putGraphTab` selects every tab it adds, so after a reload the last service tab is selected. That matches what the user sees after adding a service.

The product and orchestrator generator tabs are left alone. They already go stale whenever a service is added or removed, and the user refreshes them with the Composition menu. A reload changes inputs in the same way and should not silently recompute or delete results. `serviceFiles` stays as it is during a reload because the set of files does not change, only their contents.

Edge cases. With no target and no services there is nothing to reread, so the method shows "Load a target or an available service first" and returns. With only services loaded, `targetFile` is null, the target part is skipped and `target` stays null. With only a target loaded, the service loop runs zero times. The new community is empty and replaces an already empty one, and no service tabs are touched. A file that has become empty makes `readService` return a service with only a name, which `addService` should reject as in `addAvailableService`. The reload then stops with the "has no states or no final states" message. A file that was deleted or made unreadable surfaces as the "Cannot read" message from `readServiceOrWarn`, and everything stays as it was.

A concrete case: a target file `t.txt` loaded earlier, and services `a.txt`, `b.txt`, `c.txt` in that order. The user edits `a.txt` to add a transition. Today they select the `a` tab, remove it and add `a.txt` again. The community becomes b, c, a, and the tabs read Target, b, c, a after the existing ones. With the new action, the community is a, b, c again, with a's new transition. The service tabs are rebuilt as a, b, c, and the target tab is re-created from the unchanged `t.txt`.

A failing case: the user edits `b.txt` so that its text no longer matches the transition pattern. The reload reads `t.txt` and `a.txt` successfully and then shows "Wrong service file b.txt: Malformed transition: each one must be present-action-next;". No field is assigned and no tab is removed, so target, community and tabs are exactly as before the reload. Today the same file would fail the same way through "Add available service...", but only after the user had already removed the old `b`.

The menu item sits in the Services menu after "Remove all available services" and is built with `createItem`, like the others. Nothing callers use changes. The constructor, `loadTarget` and `addAvailableService` keep their signatures and behaviour. The only difference is that they also remember the file on success.

A test should load a target and a service from temporary files and then rewrite the service file with an extra transition. After `reloadServices`, it should check that the tab count is unchanged and that the service tab's title is still the file name. It should also pin down the failure path: write an invalid body into one file, reload, and check that the tab components are the same objects as before. Finally it should check that removing a service and then reloading does not bring the removed file back.

@@ -37,6 +37,7 @@
 
 	// The services loaded by the user
 	private Service target = null;
+	private File targetFile = null;
 	private AvailableServices availableServices = new AvailableServices();
 
 	// Swing components of the frame
@@ -49,6 +50,8 @@
 	private Component productTab = null;
 	private Component generatorTab = null;
 	private ArrayList<Component> serviceTabs = new ArrayList<Component>();
+	// The files the services were read from; targetFile and serviceFiles follow target and serviceTabs
+	private ArrayList<File> serviceFiles = new ArrayList<File>();
 
 	/**
 	 * Creates the main window and shows it
@@ -101,6 +104,11 @@
 				removeAllServices();
 			}
 		}));
+		fileMenu.add(createItem("Reload services from files", new Runnable() {
+			public void run() {
+				reloadServices();
+			}
+		}));
 		menuBar.add(fileMenu);
 
 		JMenu layoutMenu = new JMenu("Layout");
@@ -230,6 +238,7 @@
 			return;
 		}
 		target = service;
+		targetFile = file;
 		targetTab = putGraphTab(targetTab, "Target", target);
 	}
 
@@ -247,6 +256,7 @@
 			return;
 		}
 		serviceTabs.add(putGraphTab(null, service.getName(), service));
+		serviceFiles.add(file);
 	}
 
 	/**
@@ -260,6 +270,7 @@
 		}
 		availableServices.deleteService(index);
 		tabbedPane.remove(serviceTabs.remove(index));
+		serviceFiles.remove(index);
 	}
 
 	/**
@@ -271,6 +282,57 @@
 			tabbedPane.remove(tab);
 		}
 		serviceTabs.clear();
+		serviceFiles.clear();
+	}
+
+	/**
+	 * Reads again the files of the target and of the available services, so the changes made
+	 * to them since they were loaded are shown. The order of the community stays the same;
+	 * nothing changes if one of the files is wrong
+	 */
+	void reloadServices() {
+		if (targetFile == null && serviceFiles.isEmpty()) {
+			showMessage("Load a target or an available service first");
+			return;
+		}
+		// Every file is read and checked before anything is replaced
+		Service newTarget = null;
+		if (targetFile != null) {
+			newTarget = readServiceOrWarn(targetFile);
+			if (newTarget == null) {
+				return;
+			}
+			if (!newTarget.isDeterministic()) {
+				showMessage("The target service " + newTarget.getName() + " is not deterministic");
+				return;
+			}
+		}
+		AvailableServices newServices = new AvailableServices();
+		ArrayList<Service> services = new ArrayList<Service>();
+		for (File file : serviceFiles) {
+			Service service = readServiceOrWarn(file);
+			if (service == null) {
+				return;
+			}
+			if (!newServices.addService(service)) {
+				showMessage("The service " + service.getName() + " has no states or no final states");
+				return;
+			}
+			services.add(service);
+		}
+		if (newTarget != null) {
+			target = newTarget;
+			targetTab = putGraphTab(targetTab, "Target", target);
+		}
+		// The tabs are drawn again in the order of the community
+		availableServices = newServices;
+		for (Component tab : serviceTabs) {
+			tabbedPane.remove(tab);
+		}
+		serviceTabs.clear();
+		for (Service service : services) {
+			serviceTabs.add(putGraphTab(null, service.getName(), service));
+		}
 	}
 
 	/**
